The remote network proxy keeps two unconnected ways of describing a link. One is the four stored settings: peer address, port, user name and password. The other is the four arguments that connect takes. A caller who wants to connect with what is already configured must call four getters and pass the results back by hand. Saving or restoring a configuration takes four separate setter calls in the right order.

I want the four values to be readable as one unit, writable as one unit, and usable directly for connecting. The direction flag should stay separate, because how it reads back is decided on the remote side.

Today every public method of RemoteNetworkImpl builds a fresh IPCMessageLTV, copies in the inherited accessMessage, appends one IPCCall named after the method, and sends it. The comment on connect is explicit that address, port, user name and password travel only as call parameters and do not pass through setPeerAddress, setPortNumber, setConnectAsUserName or setPassword. The comment on setPortNumber says the same about the port. So the proxy exposes two independent descriptions of one link: the stored settings and the connect arguments.

That is the gap. Say a caller wants to connect using whatever is configured on the device. It has to call getPeerAddress, getPortNumber, getConnectAsUserName and getPassword, hold four locals, and hand them to connect in the right order. Copying a configuration from one remote network device to another, or putting a configuration back after an experiment, is the same four-step dance with the setters. Nothing in the class ties these values together, even though the class treats them as a group wherever it connects.

I will add a small immutable value type nested in the class. It holds exactly the four values connect takes, in connect's order, with plain getters. Nesting it keeps the change inside this file and needs no new import. It also makes the type read as part of this proxy's job rather than a general utility. The fields are final and set once in the constructor, so a snapshot cannot drift after it is taken.

Three methods are built on it. getConnectionSettings reads the four values through the existing getters. applyConnectionSettings writes them through the existing setters. A connect overload takes a settings object and forwards its four values to the existing four-argument connect. None of these builds a message itself. Each reuses the single-call methods, so the wire traffic is exactly what a caller doing the work by hand would produce today. No new remote call names are invented and no message gets more than one call appended after the access path. That matters because the remote side probably dispatches strictly on those call names, and I must not change the protocol.

An alternative the code suggests is a single method that batches all four getter calls into one IPCMessageLTV. addCall can be called more than once, so it looks possible. But every existing method sends exactly one call after the access path and reads at most one value back. I have no sign that the remote side answers a multi-call message with several values, or how sendMessageWithReturn would surface them. Composing the existing methods is the only route whose behaviour I can state from this file.

Another alternative is a no-argument connect that reads the stored settings itself. I prefer leaving that as connect(getConnectionSettings()) in the caller's hands. The overload that takes a settings object is more general: it works with a snapshot taken from another device, or with one built in code, and it does not hide four extra round trips inside what looks like one call.

The direction flag stays out of the snapshot deliberately. The comment on setMode says the boolean is sent as is and that how it relates to isOutgoing is decided remotely. If I put isOutgoing into the snapshot and setMode into apply, a read followed by an apply might invert or otherwise change the flag, and nothing here could rule that out. Leaving it out keeps the round trip honest. I will say so on the nested type and add a sentence to the setMode comment.

Failure behaviour follows from the existing methods, and I will document it rather than change it. getPortNumber throws IPCError when no reply comes, while the String getters return null. So getConnectionSettings throws IPCError if the port read gets no reply, and if only a String read gets none, it yields a snapshot with that field null. The reads run in the order address, port, user name, password. A missing port reply therefore aborts after the address has been read but before the user name and password are requested.

applyConnectionSettings sends four independent messages in the order address, port, user name, password, each ignoring its reply like the setters do. The writes are not atomic. If an exception breaks the sequence part way, the earlier values stay applied on the remote side. The snapshot is not atomic either: another party could change a value between two of the reads. Both points go into the method comments so nobody mistakes these helpers for transactions.

Null handling stays as it is. A null String field is passed straight to the setter or to connect, exactly as a caller passing null today would do, so apply and connect with a snapshot behave like the hand-written sequences. A null settings argument simply fails with a NullPointerException at the first getter, before any message is sent. Since nothing has gone out by then, no special check is needed.

Some comments become false and must be mended. The file header says every method starts a new message with one call. The class comment says each method sends the access path plus one call. With helpers that delegate, both need to say that the remote methods do this and the settings helpers are composed from them. The connect comment gains a pointer to the settings overload. The setPortNumber comment is still true, but I will add that applyConnectionSettings writes this setting while connect with a settings object does not, since that distinction is exactly what people will wonder about.

Here is one example. Suppose the remote side answers getPeerAddress with a string A, getPortNumber with 38000, getConnectAsUserName with "guest" and getPassword with "pt". Today, connecting with those values takes four getter calls plus connect(A, 38000, "guest", "pt"), which is five messages written out by the caller. After the change, connect(getConnectionSettings()) sends the same five messages in the same order. The connect message carries the same four parameters: string, int, string, string. Calling applyConnectionSettings on a second device with that snapshot sends setPeerAddress(A), setPortNumber(38000), setConnectAsUserName("guest") and setPassword("pt") in turn.

Here is a second example. If the getPortNumber reply is missing, getConnectionSettings throws IPCError with the text "Making call on null IPC Object: RemoteNetworkImpl.getPortNumber", just as a direct call would. Only the getPeerAddress and getPortNumber requests have been sent by then. If only the getPassword reply is missing, the snapshot has a null password and connect with that snapshot passes null as the fourth parameter.

Existing callers are unaffected. The factory maps the "RemoteNetwork" name to RemoteNetworkImpl through its class table, and the constructor and all existing method signatures stay the same. The new members exist only on the implementation class, so code typed against the RemoteNetwork interface keeps compiling, and callers must reach the new methods through RemoteNetworkImpl. Tests should pin down several things with a session double. getConnectionSettings issues exactly the four getter calls in order and copies their values. applyConnectionSettings issues the four setter calls in order with the snapshot's values. connect with a snapshot produces the same single connect call as the four-argument form. A missing port reply surfaces as IPCError, while a missing String reply yields a null field. Finally, no setMode or isOutgoing call is made by any of the three helpers.

@@ -1,10 +1,11 @@
 /*
  * Remote proxy for a device that links to another network: it opens and closes the link and reads
- * or sets the peer address, port, user name, password and direction flag. Every method starts a
- * new message with the access path and appends one call named as the method, so calls are
+ * or sets the peer address, port, user name, password and direction flag. Every remote method
+ * starts a new message with the access path and appends one call named as the method, so calls are
  * independent and share no state beyond the inherited access path and session. Setters send and
  * ignore the reply; int and boolean getters throw IPCError when no reply comes, while String
- * getters return null instead.
+ * getters return null instead. The connection settings helpers build no messages of their own:
+ * they group address, port, user name and password by calling those remote methods one by one.
  */
 package com.cisco.pt.ipc.sim.impl;
 
@@ -17,7 +18,8 @@
 import com.cisco.pt.ptmp.PacketTracerSession;
 
 /**
- * Proxy for RemoteNetwork: each method sends the access path plus one call named as the method.
+ * Proxy for RemoteNetwork: each remote method sends the access path plus one call named as the
+ * method; the connection settings helpers are composed from those methods.
  */
 public class RemoteNetworkImpl extends DeviceImpl implements RemoteNetwork {
 
@@ -26,9 +28,46 @@
 	}
 
 	/**
+	 * Snapshot of the four values connect takes, in connect's order: peer address, port, user name
+	 * and password. The direction flag is left out because how setMode and isOutgoing relate is
+	 * decided on the remote side, so a read followed by an apply could not be relied on to keep it.
+	 */
+	public static final class ConnectionSettings {
+
+		private final String address;
+		private final int port;
+		private final String userName;
+		private final String password;
+
+		public ConnectionSettings(String address, int port, String userName, String password) {
+			this.address = address;
+			this.port = port;
+			this.userName = userName;
+			this.password = password;
+		}
+
+		public String getAddress() {
+			return address;
+		}
+
+		public int getPort() {
+			return port;
+		}
+
+		public String getUserName() {
+			return userName;
+		}
+
+		public String getPassword() {
+			return password;
+		}
+	}
+
+	/**
 	 * Sends address, port, user name and password in that order and returns the remote boolean
 	 * result; these four values travel only as call parameters, so connect does not go through the
-	 * separate setters.
+	 * separate setters. To connect with the stored values, pass the result of getConnectionSettings
+	 * to the overload taking a ConnectionSettings.
 	 */
 	public boolean connect(String address, int port, String userName, String password) {
 		IPCMessageLTV message = new IPCMessageLTV();
@@ -46,6 +85,15 @@
 	}
 
 	/**
+	 * Connects with the four values held in settings, sent exactly as the four-argument connect
+	 * sends them; like that form, it leaves the stored settings on the remote side unchanged.
+	 */
+	public boolean connect(ConnectionSettings settings) {
+		return connect(settings.getAddress(), settings.getPort(), settings.getUserName(),
+				settings.getPassword());
+	}
+
+	/**
 	 * Sends disconnect and ignores any reply, so a caller who needs the outcome has to ask
 	 * isConnected afterwards.
 	 */
@@ -92,7 +140,8 @@
 
 	/**
 	 * The port is passed unchecked as an int; connect carries its own port argument separately
-	 * from this setting.
+	 * from this setting. applyConnectionSettings writes this setting, while connect with a
+	 * ConnectionSettings only passes the snapshot's port as a call parameter.
 	 */
 	public void setPortNumber(int port) {
 		IPCMessageLTV message = new IPCMessageLTV();
@@ -157,7 +206,8 @@
 
 	/**
 	 * The boolean is sent as is; isOutgoing reads a flag back from the remote side, and how the
-	 * two relate is decided there, not here.
+	 * two relate is decided there, not here. For that reason the flag is not part of
+	 * ConnectionSettings and the settings helpers never touch it.
 	 */
 	public void setMode(boolean mode) {
 		IPCMessageLTV message = new IPCMessageLTV();
@@ -179,4 +229,30 @@
 			throw new IPCError("Making call on null IPC Object: RemoteNetworkImpl.isOutgoing");
 		return returnMessage.getBoolValue();
 	}
+
+	/**
+	 * Reads peer address, port, user name and password with one request each, in that order. A
+	 * missing reply for the port throws IPCError as getPortNumber does, while a missing String reply
+	 * leaves the matching field null. The reads are separate messages, so the snapshot is not
+	 * atomic.
+	 */
+	public ConnectionSettings getConnectionSettings() {
+		String address = getPeerAddress();
+		int port = getPortNumber();
+		String userName = getConnectAsUserName();
+		String password = getPassword();
+		return new ConnectionSettings(address, port, userName, password);
+	}
+
+	/**
+	 * Writes the four values through setPeerAddress, setPortNumber, setConnectAsUserName and
+	 * setPassword in that order, ignoring each reply as those setters do. The writes are separate
+	 * messages, so if one fails the values written before it stay applied.
+	 */
+	public void applyConnectionSettings(ConnectionSettings settings) {
+		setPeerAddress(settings.getAddress());
+		setPortNumber(settings.getPort());
+		setConnectAsUserName(settings.getUserName());
+		setPassword(settings.getPassword());
+	}
 }
